Once an asynchronous GET or POST has been started, the caller cannot withdraw it. The async helpers and their retry variants return nothing. A screen that has closed therefore still gets its callback, and a failing request keeps scheduling new attempts until its retries run out. Callers should be able to cancel a request they started, including attempts still waiting for a pool thread and retries waiting for their delay. After cancelling on the main thread, neither onSuccess nor onError may arrive. An attempt already running may finish unheard. Requests nobody cancels must behave as they do today.

The four asynchronous entry points, asyncGet, asyncPost, httpGetWithRetry and httpPostWithRetry, all have a block body and return Unit. The two plain ones wrap the URL and callback in a GetTask or PostTask and pass it to execute2. The two retry ones do the same with the caller's callback wrapped in a GetRetryCallback or PostRetryCallback. After that call the caller holds nothing that refers to the request, so it has no way to say that it no longer wants the answer.

The retry variants make this worse. On failure with retries left, the retry callback posts a lambda with postToMainDelayed, and that lambda calls the retry function again with retries - 1. The lambda is created inline and no reference to it is kept, so nobody can take it off the main handler. The chain ends only with a success or with the retry count at zero.

Take httpGetWithRetry with retries = 2 and delayMillis = 5000 against a server that is down, where the user leaves the screen one second after the first failure. Today the second attempt still starts when the five seconds are over, a third follows after another failure and another delay, and then the caller's onError runs for a screen that is gone. With the new code, cancelling at that one-second mark takes the waiting retry off the main handler. No second attempt starts and onError is never called.

The second case is a plain asyncPost that is still waiting for a pool thread. Today it is sent as soon as a thread is free, whatever the caller has decided since. With the new code, cancel removes the waiting Runnable from the executor, so the body is never sent and the queue slot is free again.

The unit to cancel has to be the whole request and not a single attempt. Each retry creates a new task and a new retry callback, so a handle to the first task would be useless after the first failure. I therefore introduce RequestHandle, which is created once per call and passed through every attempt. The first attempt and all later ones go through private startGet and startPost functions that receive the same handle, while the public functions create the handle and return it.

The handle remembers at most two things: the Runnable that is queued on the executor and the Runnable that waits for the retry delay. These are the two states in which work can be withdrawn completely. In the other two, an attempt running on a pool thread and a completion already posted to the main looper, the isCancelled check at the top of onComplete drops the result.

I considered having cancel disconnect a running HttpURLConnection, and decided against it. Cancelling will mostly happen on the main thread, and closing a connection there while a pool thread reads from it is hard to get right. For a POST it would not even tell the caller whether the server has acted on the body. The price is that a running attempt keeps its pool thread until it ends, and the comment on cancel says so.

Another option is to leave the library alone and let each caller put a flag in its own HttpResponseCallback. That would silence the callback, but the retries would go on, because the retry callback decides about them before the caller's onError is ever involved. Returning the pool's Future would fail for a similar reason, since it describes one attempt and knows nothing of the delay between attempts.

Threading needs some care, because cancel may come from any thread while a worker is picking up the attempt. Every method that touches the handle's state is synchronized. In enqueue, the call to executor.execute happens while the lock is held, so a worker that starts at once waits in startAttempt until queuedAttempt has been set, and then clears it. If cancel gets in before startAttempt, startAttempt returns false and no request is made. If the executor rejects the Runnable, the exception leaves enqueue before anything is recorded and reaches the caller of the async function.

The guarantee about callbacks is strongest on the main thread. onComplete runs on the main looper, so a cancel on that same thread comes either wholly before it or wholly after it. From another thread, a callback may already have passed the check and be under way. I state the promise for the main thread only, as that is the one the code can keep.

A caller may keep the handle in a field for a long time, so it should not hold on to finished work. The queued Runnable refers to the task, and the task refers to the response string and the callback. That is why startAttempt clears queuedAttempt as soon as the attempt begins, and enqueue clears pendingRetry when a retry turns into a new attempt. After the request has ended, the handle holds only its flag.

The constructors of GetTask, PostTask, GetRetryCallback and PostRetryCallback are public, so I add the handle as a last parameter with a default and mark them @JvmOverloads. Code that builds one of them with today's arguments gets a fresh handle that nobody cancels, and so the same behaviour as now. Somebody who passes a self-made retry callback to asyncGet should know that the returned handle then covers only the first attempt, because that callback carries its own handle.

The return type changes from Unit to RequestHandle, and calls written as statements compile as before. Code that is already compiled against the old signatures has to be rebuilt, which probably happens anyway, because this object belongs to the application. Two comments also have to follow: the file header and the note on executeThenPost name execute2 as the only way onto the pool, and the handle is now a second one.

Tests should pin down each state separately. With a failing URL and retries = 2, cancelling during the delay must lead to no further attempt and no callback. Cancelling while the pool is kept busy must leave the executor's queue without the attempt. Cancelling while an attempt runs must suppress both onSuccess and onError. One more test should leave a failing request alone and expect three attempts and a single onError, so that the uncancelled path is fixed as well.

@@ -1,10 +1,12 @@
 /*
  * Runs blocking work on a shared thread pool and hands completion back to the Android main thread,
  * with small HttpURLConnection-based GET and POST helpers built on top. A BackgroundTask goes
- * through execute2, which queues executeThenPost on the pool; runInBackground runs there, and
- * onComplete is then posted to the main looper. The GET and POST tasks store the response string
- * between those two phases. The retry variants wrap the caller's callback so that each error
- * schedules a fresh request on the main thread after a delay, until the retry count reaches zero.
+ * through execute2 or a RequestHandle, which queue executeThenPost on the pool; runInBackground
+ * runs there, and onComplete is then posted to the main looper. The GET and POST tasks store the
+ * response string between those two phases. The retry variants wrap the caller's callback so that
+ * each error schedules a fresh request on the main thread after a delay, until the retry count
+ * reaches zero. The asynchronous GET and POST helpers return the RequestHandle of the request, and
+ * cancelling it also ends the remaining retries.
  */
 package app.storage
 
@@ -44,17 +46,80 @@
         open fun onComplete() { /* do nothing */ }
     }
 
+    /**
+     * One asynchronous GET or POST, including all of its retries. Until it has reported, the
+     * request is queued for a pool thread, running on one, waiting for the main looper to deliver
+     * its completion, or waiting for the delay before its next attempt.
+     */
+    class RequestHandle {
+        @get:Synchronized
+        var isCancelled = false
+            private set
+
+        private var queuedAttempt: Runnable? = null
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Withdraws a queued attempt or a waiting retry. An attempt that is already running is left
+         * to finish on its pool thread, but its result is dropped and it is not retried. Once this
+         * has returned on the main thread, the callback is not called any more; when called from
+         * another thread, a callback that is just being delivered may still complete.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            queuedAttempt?.let { executor.remove(it) }
+            queuedAttempt = null
+            pendingRetry?.let { mainHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        /**
+         * Queues the next attempt on the pool, unless the request is cancelled. The lock is held
+         * across execute, so a worker that starts at once waits in startAttempt until
+         * queuedAttempt is set.
+         */
+        @Synchronized
+        internal fun enqueue(task: BackgroundTask) {
+            pendingRetry = null
+            if (isCancelled) return
+            val attempt = Runnable {
+                if (startAttempt()) { executeThenPost(task) }
+            }
+            executor.execute(attempt)
+            queuedAttempt = attempt
+        }
+
+        /**
+         * Posts the retry to the main handler, unless the request is cancelled.
+         */
+        @Synchronized
+        internal fun scheduleRetry(retry: Runnable, delayMillis: Int) {
+            if (isCancelled) return
+            pendingRetry = retry
+            postToMainDelayed(retry, delayMillis)
+        }
+
+        // Forgets the runnable, so that a handle kept by the caller does not retain the response.
+        @Synchronized
+        private fun startAttempt(): Boolean {
+            queuedAttempt = null
+            return !isCancelled
+        }
+    }
+
     interface HttpResponseCallback {
         fun onSuccess(result: String?)
         fun onError()
     }
 
-    class PostRetryCallback(
+    class PostRetryCallback @JvmOverloads constructor(
         private val httpResponse: HttpResponseCallback,
         private val retries: Int,
         private val delayMillis: Int,
         private val url: String?,
-        private val body: ByteArray
+        private val body: ByteArray,
+        private val handle: RequestHandle = RequestHandle()
     ) : HttpResponseCallback {
         override fun onSuccess(result: String?) {
             httpResponse.onSuccess(result)
@@ -63,9 +128,9 @@
         override fun onError() {
             // Each failure with retries left waits delayMillis on the main handler, then starts a
             // new request with one fewer retry, reusing the same body bytes; retries = 2 gives up
-            // to three attempts before the caller's onError.
+            // to three attempts before the caller's onError. Cancelling the handle ends the chain.
             if (retries > 0) {
-                postToMainDelayed({
+                handle.scheduleRetry({
                     retryPost(url, body, retries, delayMillis, httpResponse)
                 }, delayMillis)
             } else {
@@ -74,14 +139,21 @@
         }
 
         private fun retryPost(url: String?, body: ByteArray, retries: Int, delayMillis: Int, httpResponse: HttpResponseCallback) {
-            httpPostWithRetry(url, body, retries - 1, delayMillis, httpResponse)
-        }
-    }
-
-    class PostTask(private val url: String?, private val body: ByteArray, private val callback: HttpResponseCallback?) : BackgroundTask() {
+            startPost(url, body, retries - 1, delayMillis, httpResponse, handle)
+        }
+    }
+
+    class PostTask @JvmOverloads constructor(
+        private val url: String?,
+        private val body: ByteArray,
+        private val callback: HttpResponseCallback?,
+        private val handle: RequestHandle = RequestHandle()
+    ) : BackgroundTask() {
         private var result: String? = null
         override fun runInBackground() { result = httpPost(url, body) }
         override fun onComplete() {
+            // The request may have been cancelled while it ran or while this call was waiting.
+            if (handle.isCancelled) return
             // Success needs both a callback and a non-null response, and httpPost returns null on
             // any failure, so errors reach onError; with no callback nothing is reported.
             if (callback != null && result != null) { callback.onSuccess(result) } else { callback?.onError() }
@@ -97,7 +169,7 @@
 
     /**
      * Runs the task on the current thread, so this blocks unless reached from the pool via
-     * execute2; onComplete always runs later on the main looper.
+     * execute2 or a RequestHandle; onComplete always runs later on the main looper.
      */
     fun executeThenPost(task: BackgroundTask) {
         task.runInBackground()
@@ -135,11 +207,27 @@
         return result
     }
 
-    fun httpGetWithRetry(url: String?, retries: Int, delayMillis: Int, httpResponse: HttpResponseCallback) {
-        asyncGet(url, GetRetryCallback(httpResponse, retries, delayMillis, url))
-    }
-
-    class GetRetryCallback(private val httpResponse: HttpResponseCallback, private val retries: Int, private val delayMillis: Int, private val url: String?) : HttpResponseCallback {
+    /**
+     * The returned handle covers the first attempt and every retry.
+     */
+    fun httpGetWithRetry(url: String?, retries: Int, delayMillis: Int, httpResponse: HttpResponseCallback): RequestHandle {
+        val handle = RequestHandle()
+        startGet(url, retries, delayMillis, httpResponse, handle)
+        return handle
+    }
+
+    private fun startGet(url: String?, retries: Int, delayMillis: Int, httpResponse: HttpResponseCallback, handle: RequestHandle) {
+        val callback = GetRetryCallback(httpResponse, retries, delayMillis, url, handle)
+        handle.enqueue(GetTask(url, callback, handle))
+    }
+
+    class GetRetryCallback @JvmOverloads constructor(
+        private val httpResponse: HttpResponseCallback,
+        private val retries: Int,
+        private val delayMillis: Int,
+        private val url: String?,
+        private val handle: RequestHandle = RequestHandle()
+    ) : HttpResponseCallback {
         override fun onSuccess(result: String?) {
             httpResponse.onSuccess(result)
         }
@@ -149,7 +237,7 @@
          */
         override fun onError() {
             if (retries > 0) {
-                postToMainDelayed({
+                handle.scheduleRetry({
                     retryGet(url, retries, delayMillis, httpResponse)
                 }, delayMillis)
             } else {
@@ -158,20 +246,27 @@
         }
 
         private fun retryGet(url: String?, retries: Int, delayMillis: Int, httpResponse: HttpResponseCallback) {
-            httpGetWithRetry(url, retries - 1, delayMillis, httpResponse)
-        }
-    }
-
-    class GetTask(private val url: String?, private val callback: HttpResponseCallback?) : BackgroundTask() {
+            startGet(url, retries - 1, delayMillis, httpResponse, handle)
+        }
+    }
+
+    class GetTask @JvmOverloads constructor(
+        private val url: String?,
+        private val callback: HttpResponseCallback?,
+        private val handle: RequestHandle = RequestHandle()
+    ) : BackgroundTask() {
         private var result: String? = null
         override fun runInBackground() { result = httpGet(url) }
         override fun onComplete() {
+            if (handle.isCancelled) return
             if (callback != null && result != null) { callback.onSuccess(result) } else { callback?.onError() }
         }
     }
 
-    fun asyncGet(url: String?, httpResponse: HttpResponseCallback?) {
-        execute2(GetTask(url, httpResponse))
+    fun asyncGet(url: String?, httpResponse: HttpResponseCallback?): RequestHandle {
+        val handle = RequestHandle()
+        handle.enqueue(GetTask(url, httpResponse, handle))
+        return handle
     }
 
     fun httpPost(url: String?, body: ByteArray): String? {
@@ -200,12 +295,25 @@
         return result
     }
 
-    fun httpPostWithRetry(url: String?, body: ByteArray, retries: Int, delayMillis: Int, httpResponse: HttpResponseCallback) {
-        asyncPost(url, body, PostRetryCallback(httpResponse, retries, delayMillis, url, body))
-    }
-
-    fun asyncPost(url: String?, body: ByteArray, httpResponse: HttpResponseCallback?) {
-        execute2(PostTask(url, body, httpResponse))
+    /**
+     * The returned handle covers the first attempt and every retry. Cancelling does not recall a
+     * body that a running attempt has already sent.
+     */
+    fun httpPostWithRetry(url: String?, body: ByteArray, retries: Int, delayMillis: Int, httpResponse: HttpResponseCallback): RequestHandle {
+        val handle = RequestHandle()
+        startPost(url, body, retries, delayMillis, httpResponse, handle)
+        return handle
+    }
+
+    private fun startPost(url: String?, body: ByteArray, retries: Int, delayMillis: Int, httpResponse: HttpResponseCallback, handle: RequestHandle) {
+        val callback = PostRetryCallback(httpResponse, retries, delayMillis, url, body, handle)
+        handle.enqueue(PostTask(url, body, callback, handle))
+    }
+
+    fun asyncPost(url: String?, body: ByteArray, httpResponse: HttpResponseCallback?): RequestHandle {
+        val handle = RequestHandle()
+        handle.enqueue(PostTask(url, body, httpResponse, handle))
+        return handle
     }
 
     fun postToMain(runnable: Runnable) {
